A non-piercing straight laser should end at the first thing it touches. Today its length is measured to the middle of the target area, so the beam sinks into large enemies, and a small bullet overlapping a big plane can be picked instead of the plane in front.

A shielded Boss is ignored by the beam, yet its shield flashes even when the laser is nowhere near. A living shielded Boss should block non-piercing lasers undamaged, flashing only when touched, with the laser's own spark hidden. Otherwise the spark should sit at the beam's tip, including on turned lasers.

The complaint comes down to one number, the distance that getDistance hands to setNearest. Right now it takes the middle of the target area, asks the flyer for the real position of that point, and projects the vector from the laser origin onto the beam direction. That answers "how far away is the middle of this thing", while the beam needs "how far until I first touch it". The same number decides which target counts as nearest, so the error affects damage as well as drawing.

A plain case shows it. With rotation 0, take a target area 100 tall whose centre is 200 straight below the origin. The offset is (0, -200), acos gives 90 degrees, the sine is 1, and the present result is 200. The area really starts at 150, so the beam reaches 50 units into the enemy. Measuring to the near side gives 150.

The choice of target goes wrong the same way. Suppose a plane's area covers 100 to 300 along the beam and an enemy bullet covers 140 to 160, both under the beam. The centres are 200 and 150, so setNearest keeps the bullet, and the plane whose front is at 100 takes nothing. With near-side distances the candidates are 100 and 140, and the plane wins, which is what a player sees as being in front.

I could subtract half the target's height from the centre distance, but that only holds when target and laser are aligned. A turned enemy has a corner or a slanted side facing the beam, and a beam grazing one flank should not stop at a corner it never reaches. So I want a small clipping step in the beam's own coordinates: one axis along the beam, one across it.

The existing formula already fixes the direction. With the angle mirrored for positive y, the sine expression reduces to dx times sin(rotation) minus dy times cos(rotation), so the beam runs along (sin, -cos), straight down at rotation 0. The across axis is then (cos, sin). I keep that convention and drop the detour through acos, square root and the mirrored angle.

For each contact I project the four corners of the laser's own area to get the left and right borders of the beam, then project the four corners of the target area. Each side of the target is cut to the beam's width, and the smallest along value over the remaining pieces is the entry distance. The outline is convex, so its closest point within the beam always lies on one of those pieces. Passing the laser area into getDistance matters because hit tests several areas, and each has its own width.

A few numeric edges need care. A side parallel to the beam has equal across values, so interpolation would divide by zero; there I just take the nearer end. For other sides I form the ratio between the two ends first, which stays between 0 and 1 even when a side is almost parallel. Distances are still clamped to the range from 1 to 99999, and an origin already inside the target still counts as 1.

The collision test itself is inherited, and I am not changing it. If it is slightly more generous than the corner geometry, a contact could be reported while no side falls inside the beam. In that case I fall back to the centre distance, which is the mean of two opposite corners, so such a contact behaves essentially as it does today. The position lookup probably returns a reused array, so I read both components before asking for the next corner.

The shielded Boss is the other half of "ends at what it touches". In checkHitEnemy a Boss with its shield up never goes through hit; hitEff is called on it every pass regardless of where the laser is. Further down there is a branch meant for a shielded Boss that ends up nearest, but since such a Boss never registers a contact, that branch has nothing to act on. The beam therefore runs straight through to whatever stands behind.

Simply calling hit for it would be fine for an ordinary laser, which only records contacts, but wrong for a piercing one, because that path calls reduceHp on the spot. So I separate finding contact from applying damage. A private method runs the area loops and records distances; hit keeps its meaning by calling it and, for a piercing laser, applying one getFrameHurt and hited after the first contact. Callers of hit get the same return value and the same damage as before.

For a shielded Boss the loop then only looks for contact. An ordinary laser leaves the flash to the later branch, so the shield reacts only if it is the first thing in the way; a piercing one flashes it on touch and carries on. I also require isAlive, as the loop already does for other planes, so a dead Boss neither flashes nor blocks. One thing still has to be checked: if a Boss disables its hit areas while shielded, the beam will pass through and the shield will stay quiet.

When the shield is the nearest thing, the present branch returns without touching hitEffect, so the spark would keep whatever visibility the previous frame gave it. The shield has its own effect and nothing is being damaged, so I hide the spark there. Gameplay does change deliberately here: enemies and bullets behind a shielded Boss are now protected from a non-piercing laser.

The spark position needs the same direction vector. setLaserH places it at getY() minus the length whatever the rotation, while the distance is measured along the turned beam. For a laser turned 90 degrees with length 200 the spark goes 200 below the origin, although the tip is 200 to the right. Using (sin, -cos) puts it at the tip and gives exactly the old position at rotation 0. How the follow-effect mechanism updates positions afterwards is probably harmless, but I would look at it once on a turned laser.

GScene drives all this through checkHitEnemy on a StraightLaser, and that call keeps its shape, as do the public hit, setNearest and setLaserH. Tests should pin the 150 and 100-versus-140 cases, a target turned 45 degrees with the beam off its corner, and a parallel side. For the shield they should cover touched, missed and standing behind another enemy, with both laser kinds, checking that the Boss loses no health and that a target behind it is spared only from the non-piercing laser.

@@ -1,9 +1,10 @@
 /*
  * Draws a straight laser whose beam stops at the nearest thing it hits and deals damage over time.
  * Each frame `checkHitEnemy` clears the nearest record and tests every enemy plane and every
- * hittable enemy bullet through `hit`. For a non-piercing laser, `hit` reports each contact to
- * `setNearest`, which keeps the target with the smallest distance along the beam; only that target
- * is then damaged. The next `run` turns that distance into the drawn beam length. The `distance`
+ * hittable enemy bullet for contact. For a non-piercing laser, `findContact` reports each contact
+ * to `setNearest` with the distance at which the beam first touches the target, and the smallest
+ * distance wins; only that target is then damaged. A shielded Boss blocks the beam in the same way
+ * but takes no damage. The next `run` turns that distance into the drawn beam length. The `distance`
  * field and the `lastTime`/`runTime` pair carry state between these calls, so damage per frame
  * follows elapsed time.
  */
@@ -29,7 +30,7 @@
 public class StraightLaser extends Bullet{
     //最近对象的引用
     private Flyer nearestFlyer;
-    //最近对象的距离
+    //最近对象的距离，即从激光起点沿激光方向到目标最先被接触处的长度
     private float distance;
     /**
      * Full beam length, taken from the shooter's hit area height; the beam grows back to this when
@@ -46,6 +47,21 @@
      * interval.
      */
     private float lastTime;
+    /**
+     * Number of corners of a hit area.
+     */
+    private static final int CORNERS = 4;
+    /**
+     * Result of `getEntryDistance` when no side of the target lies within the beam's width.
+     */
+    private static final float NO_ENTRY = Float.MAX_VALUE;
+    /**
+     * Corners of the area projected last, in the beam's own coordinates: `cornerAcross` is the
+     * sideways offset from the beam axis, `cornerAlong` the distance from the laser origin in the
+     * firing direction. Neighbouring indexes are joined by a side of the area.
+     */
+    private final float[] cornerAcross = new float[CORNERS];
+    private final float[] cornerAlong = new float[CORNERS];
 
     /**
      * 计算直线激光在某一帧的伤害
@@ -132,10 +148,14 @@
      * @param length
      */
     public void setLaserH(int length){
-        // The hit effect sits `length` below the laser origin, at the tip of the beam.
         drawActor.setHeight(length);
-        if(hitEffect != null)
-            hitEffect.setPosition(getX(), getY() - length);
+        // The hit effect sits at the tip of the beam: `length` below the laser origin when the
+        // laser is not rotated, and turned around the origin together with the beam otherwise.
+        if(hitEffect != null){
+            float tipX = getX() + MathUtils.sinDeg(getRotation()) * length;
+            float tipY = getY() - MathUtils.cosDeg(getRotation()) * length;
+            hitEffect.setPosition(tipX, tipY);
+        }
     }
 
     /**
@@ -151,6 +171,34 @@
 
     @Override
     public boolean hit(Flyer p){
+        if(!findContact(p)) return false;
+
+        //处于穿过状态，直接一段高伤
+        // A non-piercing laser has only recorded the contact; `checkHitEnemy` damages just the
+        // closest one.
+        if(childShooter.isThrough()){
+            p.reduceHp(getFrameHurt(p));
+            p.hited();
+        }
+        return true;
+    }
+
+    /**
+     * 判断目标是否为护盾开启状态的Boss
+     * @param f
+     * @return
+     */
+    private boolean isShielded(Flyer f){
+        return f instanceof Boss && ((Boss)f).isShield();
+    }
+
+    /**
+     * 检测激光是否接触目标，不造成伤害
+     * For a non-piercing laser every contact is also passed to `setNearest`.
+     * @param p
+     * @return 是否接触
+     */
+    private boolean findContact(Flyer p){
         //如果已经释放，返回
         if(getAlpha() < 0.1f) return false;
 
@@ -173,19 +221,14 @@
                     //再获取对象碰撞区域，赋值给tempArea2
                     GMath.getHitRect(p, target, tempArea2);
 
-                    //如果碰撞．则碰撞伤害目标，并将是否碰撞的结果设置为true．
+                    //如果碰撞．则将是否碰撞的结果设置为true．
                     if(hit(area, p, target)){
-                        //处于穿过状态，直接一段高伤
-                        if(childShooter.isThrough()){
-                            p.reduceHp(getFrameHurt(p));
-                            p.hited();
-                            return true;
-                        } else {
-                            // A non-piercing laser only records the contact here; `checkHitEnemy`
-                            // damages just the closest one.
-                            setNearest(p, getDistance(p, target));
-                            result = true;
-                        }
+                        //处于穿过状态，光束长度不受目标影响，接触一处即可
+                        if(childShooter.isThrough()) return true;
+
+                        // The remaining areas are still tested, as one of them may be closer.
+                        setNearest(p, getDistance(area, p, target));
+                        result = true;
                     }
                 }
 
@@ -196,34 +239,94 @@
     }
 
     /**
-     * 计算目标区域中心沿激光方向到激光起点的距离
-     * @param p
+     * 计算光束沿激光方向最先接触目标区域处到激光起点的距离
+     * @param area 激光自身的碰撞区域
+     * @param p 目标
+     * @param target 目标的碰撞区域
      * @return
      */
-    private float getDistance(Flyer p, int[] area){
-        Flyer flyer = p;
-        if (!flyer.hit(getX(), getY(), area)){
-            int x = area[0] + area[2]/2;
-            int y = area[1] + area[3]/2;
+    private float getDistance(int[] area, Flyer p, int[] target){
+        //激光起点已在目标区域内，此处算作最近
+        if(p.hit(getX(), getY(), target)) return 1;
+
+        //光束的左右边界
+        projectCorners(this, area);
+        float left = cornerAcross[0];
+        float right = cornerAcross[0];
+        for(int i = 1; i < CORNERS; i++){
+            left = Math.min(left, cornerAcross[i]);
+            right = Math.max(right, cornerAcross[i]);
+        }
+
+        projectCorners(p, target);
+        float entry = getEntryDistance(left, right);
+        // The collision test may accept a contact that the corners just miss. The centre of the
+        // area, halfway between two opposite corners, is used then.
+        if(entry == NO_ENTRY) entry = (cornerAlong[0] + cornerAlong[2]) / 2;
+
+        return Math.min(Math.max(entry, 1), 99999);
+    }
+
+    /**
+     * 将区域的四个角换算到以激光起点为原点、激光方向为轴的坐标
+     * The beam points along (sin, -cos) of the rotation, which is straight down at 0 degrees.
+     * @param flyer 区域所属对象
+     * @param area
+     */
+    private void projectCorners(Flyer flyer, int[] area){
+        float sin = MathUtils.sinDeg(getRotation());
+        float cos = MathUtils.cosDeg(getRotation());
+        for(int i = 0; i < CORNERS; i++){
+            //四个角依次环绕，相邻两角构成一条边
+            int x = (i == 1 || i == 2) ? area[0] + area[2] : area[0];
+            int y = i >= 2 ? area[1] + area[3] : area[1];
             float[] position = flyer.getRealPosition(x, y);
             float x1 = position[0] - getX();
             float y1 = position[1] - getY();
-            float r = (float)Math.sqrt(x1 * x1 + y1 * y1);
-            float d = (float)Math.acos(x1/r);
-            // acos only yields 0..180 degrees, so points with positive y are mirrored to 180..360
-            // to get the full angle.
-            d = y1 > 0 ? 360 - d * MathUtils.radiansToDegrees : d * MathUtils.radiansToDegrees;
-            return Math.min(Math.max(MathUtils.sinDeg(d + getRotation()) * r, 1), 99999);
-        }else {
-            //此处算作最近
-            return 1;
-        }
-    }
-
-    /**
-     * Runs one hit pass per frame. Lists are walked from the end, and a shielded Boss only plays
-     * its hit effect and is never tested. After the pass, a non-piercing laser damages the nearest
-     * target and shows the hit effect; the effect is hidden when nothing was hit.
+            cornerAcross[i] = x1 * cos + y1 * sin;
+            cornerAlong[i] = x1 * sin - y1 * cos;
+        }
+    }
+
+    /**
+     * 计算最近一次换算的区域在光束宽度内离激光起点最近的距离
+     * Each side is cut to the beam's width, so parts of the target beside the beam do not count.
+     * @param left 光束左边界
+     * @param right 光束右边界
+     * @return 没有任何边处于光束宽度内时返回NO_ENTRY
+     */
+    private float getEntryDistance(float left, float right){
+        float entry = NO_ENTRY;
+        for(int i = 0; i < CORNERS; i++){
+            int next = (i + 1) % CORNERS;
+            float c1 = cornerAcross[i];
+            float c2 = cornerAcross[next];
+            float a1 = cornerAlong[i];
+            float a2 = cornerAlong[next];
+
+            float low = Math.max(Math.min(c1, c2), left);
+            float high = Math.min(Math.max(c1, c2), right);
+            //该边完全处于光束之外
+            if(low > high) continue;
+
+            if(c1 == c2){
+                //与激光方向平行的边，取较近的一端
+                entry = Math.min(entry, Math.min(a1, a2));
+            } else {
+                float atLow = a1 + (a2 - a1) * ((low - c1) / (c2 - c1));
+                float atHigh = a1 + (a2 - a1) * ((high - c1) / (c2 - c1));
+                entry = Math.min(entry, Math.min(atLow, atHigh));
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Runs one hit pass per frame. Lists are walked from the end. A shielded Boss is tested for
+     * contact only: it never loses health, but it blocks a non-piercing laser, and its shield
+     * effect plays when the beam touches it. After the pass, a non-piercing laser damages the
+     * nearest target and shows the hit effect; the effect is hidden when nothing was hit or when
+     * a shield stopped the beam.
      */
     public void checkHitEnemy() {
         Array<Bullet> eBullet = GScene.getEnemyBullets();
@@ -234,8 +337,13 @@
         //处理与敌机碰撞，返回最近的敌方
         for(int i = es.size - 1; i >= 0; i--){
             EnemyPlane p = es.get(i);
-            if(p instanceof Boss && ((Boss)p).isShield()){
-                ((Boss)p).hitEff();
+            if(isShielded(p)){
+                // A non-piercing laser only records the contact here; the shield effect is played
+                // below if the Boss turns out to be the nearest target.
+                if(p.isAlive() && findContact(p)){
+                    //穿透激光不会被护盾阻挡，接触时直接播放护盾特效
+                    if(childShooter.isThrough()) ((Boss)p).hitEff();
+                }
             } else {
                 if(p.isAlive())	hit(p);
             }
@@ -263,12 +371,12 @@
         addEffectTime++;
         addEffectTime %= 10;
 
-        // A shielded Boss that ends up nearest blocks the beam but takes no damage.
-        if(f instanceof Boss){
-            if(((Boss)f).isShield()){
-                ((Boss)f).hitEff();
-                return;
-            }
+        // A shielded Boss that ends up nearest blocks the beam but takes no damage. The shield
+        // plays its own effect, so the laser's hit effect is hidden.
+        if(isShielded(f)){
+            ((Boss)f).hitEff();
+            if(hitEffect != null) hitEffect.setVisible(false);
+            return;
         }
 
         f.hited();
@@ -295,6 +403,7 @@
     /**
      * 设定激光的最近对象
      * @param nearestFlyer
+     * @param distance 光束最先接触该对象处到激光起点的距离
      */
     public void setNearest(Flyer nearestFlyer, float distance){
         // The first candidate is accepted whatever its distance. Later ones replace it only when
